The player screen tests prove only the happy path of playability: a full squad with a captain shows up on the team selection screen. Nothing checks that a short squad, or one without a captain, stays off that list. Nothing checks that only one captain is stored after the captaincy moves, that a deleted player brings back the add button below twenty, or that backing out of a delete keeps the player. The tests should pin down each of these rules, so a regression in the squad rules cannot slip through unnoticed.

Two tests drive the player screen today. The first builds a team through the UI, fills twelve players, moves the captaincy twice, edits one row, deletes another and checks that the team appears among the playable teams. The second seeds nineteen bowlers, adds the twentieth and checks that the floating add button hides and stays hidden.

Both tests look at the app almost entirely through what the list shows. The first test learns that the captaincy moved only because the rendered names carry "(C)" on RAINA and later on JADEJA. A list that showed one "(C)" while the squad table kept two rows with iscaptain set would still pass. That is the state that matters to the rest of the game. I want a small query helper that returns the captains of the newest team as one string. The team helper already relies on max(teamid) picking the team it has just inserted, so I take the same subquery and apply group_concat to playername over rows with iscaptain=1. One captain gives a bare name such as "RAINA". Two would give "DHONI,RAINA". None gives SQL NULL, which stringForQuery hands back as null. A single assertEquals then says more than a separate count and name lookup would.

With that helper the first test can pin the captain at each step. After DHONI's dialog closes the captain is "DHONI". After RAINA is added with the box ticked it must be "RAINA", not "DHONI,RAINA". After the edit that ticks captain on the second row it must be "JADEJA". The names assertion further down already expects RAINA without the mark, and the database check agrees with it.

The first test also checks the refusal toasts unevenly. In the add dialog it reads both toasts but never asks whether the dialog is still open. The comment in fill says Done is pressed with a bad field precisely so the dialog stays open. In the edit dialog it asks whether the dialog is showing but reads neither toast. I make the two match. The add dialog gets assertTrue(first.isShowing()) after the refusals. It also gets assertFalse after the valid entry, which shows that a good entry closes it. The edit dialog reads "ENTER THE PLAYER NAME" and "SELECT THE PLAYER ROLE" after its two bad fills. Both dialogs use the same player_name, role_spin and done_but ids, so the same validation and the same texts are very probably behind them.

The larger gap is playability. The playable helper goes to some trouble over commas on both ends so that a caller can match a whole entry, yet it is only ever used with contains and assertTrue. The first test's name ties playability to "its squad and a captain", and no test shows that either condition is needed. I add a test that seeds three teams with the existing team helper. The first is SHORT, with ten players and a captain. The second is LEADERLESS, with eleven players and no captain, and this is the first use of the helper's captain flag set to false. The third is READY, with eleven players and a captain. Only ",READY," may appear. Under the present tests a list of ",READY,SHORT,LEADERLESS," would pass everything. With the new test it fails on the SHORT check.

Playability should also be lost, not only never gained. A second test seeds THIN with eleven players and a captain at spinner position 15, and CAPTAINLESS with twelve at position 16. It opens CAPTAINLESS and deletes row 0, which is P1, the captain. That leaves eleven players, which is still enough. Then captain() must be null and the list must read "P2 P3 P4 P5 P6 P7 P8 P9 P10 P11 P12". Switching the spinner to 15 and deleting row 10, P11, takes THIN down to ten. Neither team may then appear in playable(). Twelve players are used on purpose so that the captain loss is the only reason CAPTAINLESS drops out. Eleven would mix the two causes.

Deleting a row happens in two new tests and follows the same two steps each time: tap delete_list on the row and confirm with yes_del. A static delete helper next to add keeps those steps in one place and reads the same way add does. I leave the first test's inline delete as it is, because the point there is to show the row index after an edit.

The fab test proves the button hides at twenty. It does not prove that it comes back when the squad drops to nineteen. That is the other half of the same rule, and a screen that only ever hid the button would pass. A new test seeds twenty players. The existing test already shows that re-selecting a twenty-player team keeps the button hidden, so the button should start INVISIBLE. The test deletes row 19, expects VISIBLE, adds "p20" again and expects INVISIBLE once more.

Backing out of a delete is the last case. Confirming with yes_del is covered, declining is not. I seed SMALL with three players and a captain, tap delete on row 1 and cancel the confirmation dialog through Dialog.cancel. That is what the back key does, and it needs no id I cannot be sure of. After idle(0) the list must still read "P1(C) P2 P3", and the squad must still hold "3" rows for the newest team. The "(C)" on P1 is assumed to come from iscaptain in the table, as it does for RAINA in the first test.

Spinner positions follow the comment on players: teams added in a test start at 15, so with two team calls the second sits at 16. The new tests use the team helper's captain flag and player counts as they are and do not change the helper.

Two imports are needed, assertFalse for the negative checks on dialogs and on the playable list, and assertNull for the captainless squad. stringForQuery is already imported statically and takes a null selection-args array when the query has no placeholders. That keeps captain() and the row count free of new calls.

The helpers keep their signatures, so the two existing tests compile and run the same steps as before. The only difference is the extra assertions in the first test. No existing check is dropped or loosened, and the names strings and toasts already asserted stay exactly as they are.

@@ -12,6 +12,8 @@
 
 import static android.database.DatabaseUtils.stringForQuery;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PlayersTest extends AppTest {
@@ -53,6 +55,12 @@
         fill(dialog(), name, role, captain);
     }
 
+    //removes the row at position and confirms the deletion
+    static void delete(AddPlayer screen, int position) {
+        row(screen, position, R.id.delete_list).performClick();
+        click(dialog(), R.id.yes_del);
+    }
+
     static View row(AddPlayer screen, int position, int id) {
         // A null convertView asks the adapter for a fresh row, so the text read reflects the
         // adapter's data rather than a recycled view.
@@ -69,6 +77,11 @@
 
     String role(String player) {
         return stringForQuery(main.db, "select role from squad where playername=?", new String[]{player});
+    }
+
+    //the captains of the newest team as "A,B", or null when it has none
+    String captain() {
+        return stringForQuery(main.db, "select group_concat(playername) from squad where iscaptain=1 and teamid=(select max(teamid) from team)", null);
     }
 
     //TeamSelection's your_team_spin list as ",A,B,"
@@ -107,10 +120,15 @@
         assertEquals("ENTER THE PLAYER NAME", toast());
         fill(first, "dhoni", 0, true);
         assertEquals("SELECT THE PLAYER ROLE", toast());
+        assertTrue(first.isShowing());
         fill(first, "dhoni", 4, true);
+        assertFalse(first.isShowing());
+        assertEquals("DHONI", captain());
         for (int p = 2; p <= 11; p++)
             add(screen, "p" + p, 1 + p % 3, false);
         add(screen, "raina", 1, true);
+        // The squad keeps a single captain, not the old one beside the new.
+        assertEquals("RAINA", captain());
         // Names come back in upper case, and only RAINA keeps (C), so a new captain takes it from
         // DHONI.
         assertEquals("DHONI P2 P3 P4 P5 P6 P7 P8 P9 P10 P11 RAINA(C)", names(screen));
@@ -118,9 +136,12 @@
         Dialog edit = dialog();
         assertEquals("P2 3", text(edit, R.id.player_name) + " " + ((Spinner) edit.findViewById(R.id.role_spin)).getSelectedItemPosition());
         fill(edit, "", 1, true);
+        assertEquals("ENTER THE PLAYER NAME", toast());
         fill(edit, "jadeja", 0, true);
+        assertEquals("SELECT THE PLAYER ROLE", toast());
         assertTrue(edit.isShowing());
         fill(edit, "jadeja", 1, true);
+        assertEquals("JADEJA", captain());
         // After the edit, row 2 is P3.
         row(screen, 2, R.id.delete_list).performClick();
         click(dialog(), R.id.yes_del);
@@ -148,4 +169,53 @@
         select(screen.spinner, 15);
         assertEquals(View.INVISIBLE, screen.fab.getVisibility());
     }
+
+    @Test
+    public void deleting_from_twenty_brings_the_fab_back() {
+        team("FULL", 20, true);
+        AddPlayer screen = players(15);
+        assertEquals(View.INVISIBLE, screen.fab.getVisibility());
+        delete(screen, 19);
+        assertEquals(View.VISIBLE, screen.fab.getVisibility());
+        add(screen, "p20", 1, false);
+        assertEquals(View.INVISIBLE, screen.fab.getVisibility());
+    }
+
+    @Test
+    public void a_cancelled_delete_keeps_the_player() {
+        team("SMALL", 3, true);
+        AddPlayer screen = players(15);
+        row(screen, 1, R.id.delete_list).performClick();
+        dialog().cancel();
+        idle(0);
+        assertEquals("P1(C) P2 P3", names(screen));
+        assertEquals("3", stringForQuery(main.db, "select count(*) from squad where teamid=(select max(teamid) from team)", null));
+    }
+
+    @Test
+    public void only_eleven_players_with_a_captain_make_a_team_playable() {
+        team("SHORT", 10, true);
+        team("LEADERLESS", 11, false);
+        team("READY", 11, true);
+        String teams = playable();
+        assertTrue(teams.contains(",READY,"));
+        assertFalse(teams.contains(",SHORT,"));
+        assertFalse(teams.contains(",LEADERLESS,"));
+    }
+
+    @Test
+    public void losing_the_captain_or_the_eleventh_player_makes_a_team_unplayable() {
+        team("THIN", 11, true);
+        // Twelve players, so losing the captain still leaves eleven.
+        team("CAPTAINLESS", 12, true);
+        AddPlayer screen = players(16);
+        delete(screen, 0);
+        assertEquals("P2 P3 P4 P5 P6 P7 P8 P9 P10 P11 P12", names(screen));
+        assertNull(captain());
+        select(screen.spinner, 15);
+        delete(screen, 10);
+        String teams = playable();
+        assertFalse(teams.contains(",CAPTAINLESS,"));
+        assertFalse(teams.contains(",THIN,"));
+    }
 }
